The time a news category stays open is wrong whenever the device's date or time changes while it is open. Moving the clock forward, by hand or by network sync, inflates the reported duration. Moving it back can make the visit vanish from the statistics. The reported duration should be the time that really passed, for both an explicit category and the current one.

A begin call stores System.currentTimeMillis() under the category id, and reportDuration subtracts that value from a second reading of the same clock. That clock is the device's date and time, which the user or a network sync can move at any moment. The difference between two readings is therefore only a duration if nobody touches the clock in between. The diff > 0 test hides one half of the problem by dropping negative results, and the other half reaches onEventValue as a plausible but false number.

Take a begin at 1,000,000 and a category that stays open for 4,000 ms. If the clock is moved forward one hour during that time, the end reads 4,604,000 and the present lines report 3,604,000. If it is moved back ten seconds instead, the end reads 994,000, the difference is -6,000 and nothing is sent. With SystemClock.elapsedRealtime() the begin might read 500,000 and the end 504,000, and both cases report 4,000, because that clock counts from boot and ignores date changes.

I choose elapsedRealtime over uptimeMillis or System.nanoTime because on Android those two stand still in deep sleep. The present measurement includes time spent asleep, so switching to either of them would quietly shorten some visits. Testing for absurdly large differences would be the other option, but it needs an arbitrary limit and still cannot recover the true duration. A count from boot is useless across a restart, but the start times are probably only ever held in memory, so a begin and its end always share one boot.

Begin and end must read the same clock, otherwise every result is nonsense. The begin reading currently stands in both trackCategory and trackCurrentCategory, with identical bodies, so I let the second pass its id to the first. The empty-id check comes along with that, and only one line is left that records a start. In reportDuration, 0 serves as the mark for "no begin pending". That is comfortable when real values are dates, but on a clock that starts at 0 on boot I prefer to ask the map directly: remove returns null when there is no entry, and the method returns. An end without a begin still sends nothing, and so does a second end for the same id. The diff > 0 test stays, so a begin and end within the same millisecond are still dropped.

For callers, the event name, the cateId key and the millisecond unit are all unchanged; only the values differ, and only where the clock moved. A test should control both clocks, shift the wall clock forward and then back between begin and end, and expect 4,000 each time through both track methods. It should also pin that an end with no begin, and a repeated end, report nothing.

@@ -8,6 +8,7 @@
 package com.nd.social.component.news.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -75,7 +76,9 @@
     public void trackCategory(String categoryId, boolean isBegin) {
         if (!TextUtils.isEmpty(categoryId)) {
             if (isBegin) {
-                getStartTimes().put(categoryId, System.currentTimeMillis());
+                // Time since boot, including sleep: unlike the wall clock it does not jump when
+                // the date or time of the device is changed. reportDuration reads the same clock.
+                getStartTimes().put(categoryId, SystemClock.elapsedRealtime());
             } else {
                 reportDuration(categoryId);
             }
@@ -90,13 +93,7 @@
     public void trackCurrentCategory(boolean isBegin) {
         // This behaves like trackCategory, but uses the id last given to setCategoryId; nothing
         // happens while that id is null or empty.
-        if (!TextUtils.isEmpty(categoryId)) {
-            if (isBegin) {
-                getStartTimes().put(categoryId, System.currentTimeMillis());
-            } else {
-                reportDuration(categoryId);
-            }
-        }
+        trackCategory(categoryId, isBegin);
     }
 
     /**
@@ -104,17 +101,17 @@
      * @param cateId 新闻分类ID
      */
     private void reportDuration(String cateId) {
-        // Without a pending begin the start time stays 0, and nothing is reported. A second end
+        // Without a pending begin there is no start time, and nothing is reported. A second end
         // call for the same id therefore sends nothing, because the first call removed the entry.
-        long startTime = 0;
-        if (getStartTimes().containsKey(cateId)) {
-            startTime = getStartTimes().remove(cateId);
+        Long startTime = getStartTimes().remove(cateId);
+        if (startTime == null) {
+            return;
         }
-        long diff = System.currentTimeMillis() - startTime;
+        long diff = SystemClock.elapsedRealtime() - startTime;
 
         // For example, a begin at 1,000,000 and an end at 1,004,000 report a value of 4000 under
         // the key cateId; a duration that is not positive is dropped.
-        if (startTime > 0 && diff > 0) {
+        if (diff > 0) {
             Map<String, String> map = new ConcurrentHashMap<>();
             map.put("cateId", cateId);
             AnlysisTools.getInstance(appContext).onEventValue("social_news_log_category", map, new Long(diff).intValue());
